A login request is answered from the cached Facebook token whenever that token is unexpired, even if it was never asked for the permissions now requested. An app that logged in for the profile and later asks for email gets an instant success with a token that lacks email. The cached token should be used only if every requested or default permission has been granted or declined on it. Otherwise the login screen should open for the full set, and the caller gets that login's outcome, including cancellation. A successful login should report the token it returned.

The weakness sits at the top of `launchLogin`. The method fetches `AccessToken.getCurrentAccessToken()`, and if that token is non-null and not expired, it hands `ShareResult.Success(token)` to the callback and returns. Only after that return does it unwrap the `LoginParams` and work out which permissions the caller wants. The requested permissions therefore cannot influence the decision to skip the login screen, because they are not known when the decision is made.

An example makes the fault concrete. Suppose the cached token is unexpired and its granted set holds only the string value of `PROFILE`, and the caller passes a `FacebookLoginParams` with `PROFILE` and `EMAIL`. Under the present lines the two conditions on the token are true, so the caller receives a success with a token that has no email permission. The user never sees a question about email, and repeating the call gives the same answer for as long as the token stays valid. Only the permission sets on the token itself give the caller a hint that anything is missing.

The fix is to compute the permissions first and make them a third condition on the shortcut. With the same input, the list holds the values of `PROFILE` and `EMAIL`, the second one is neither granted nor declined on the token, and the check is false. Control then reaches `permissionLauncher.launch`, and the user gets to answer. If the token already carries both values, the check is true and the caller still gets the immediate success it gets today.

The harder question is what to do with a permission the user has declined. A check against `token.permissions` alone would treat a declined permission as missing, so someone who once refused `FRIENDS` would be sent to the login screen on every default login. That is a worse experience than the present one. It would also be inconsistent with `onSuccess`, which reports a success without looking at what was declined. I therefore count a permission as settled if it is in either `token.permissions` or `token.declinedPermissions`.

A second example shows that this keeps the ordinary case intact. The params carry an empty set, so the fallback gives `PROFILE`, `EMAIL` and `FRIENDS`, while the cached token has the first two granted and the third declined. The present lines report `Success` at once. The new check finds the first two values in the granted set and the third in the declined set, so it also reports `Success` at once, and no screen opens. A permission that appears in neither set, for instance one whose grant has lapsed and which the SDK probably tracks separately, does count as missing and leads to the login screen.

When the screen does open, I pass the full list and not just the missing part. Asking only for the difference looks tidy, but the present code launches with everything the caller wants, and the resulting token is meant to serve the whole request. As far as I know, the SDK also compares what was granted with what was requested when it decides how a repeated login ended. A narrow request in which the user refuses the one new permission could then probably come back as a cancellation. The full set avoids depending on that.

This change creates a situation that `launchLogin` rules out today: the login screen can be open while an older, unexpired token is still the current one. `onSuccess` ignores its `LoginResult` and checks the global current token, so its test could in principle be satisfied by the older token. The SDK probably replaces the current token before it calls back, but I do not want correctness to rest on that order. The `LoginResult` carries the token of this very login, so `onSuccess` should check and report `result.accessToken`.

That token is not nullable, so the safe call in the condition goes away and a plain `!token.isExpired` remains. An expired token still ends in `TOKEN_INVALID` through the same else branch. The case of a null current token no longer arises in `onSuccess`, because the method does not look at the current token any more. The type handed to `ShareResult.Success` is still `AccessToken`, so code that consumes the result has nothing to adapt.

For structure, I take the permission lookup out of `launchLogin` and into a private method that returns the string values, since both the check and the launch need strings. The fallback rule stays as it is: params that are not `FacebookLoginParams`, or that carry an empty set, give the defaults. The comparison itself needs no instance state, so it fits in the companion object next to `defaultPermissions`. One side effect is that `unwrap()` now runs on every call, including those answered from the cache. It looks like a plain accessor, but that is worth a quick check.

Callers keep the same entry points. `FacebookLoginProvider` sets a callback that forwards to `handleResult` and then calls `launchLogin(loginParams)`, and both signatures are unchanged. What a caller can notice is that some calls that used to succeed instantly now show the login screen, and that the user may cancel there and produce `USER_CANCELLED` although an older token is still valid. I think that is the honest answer, because the permissions that were asked for have not been settled. Falling back to the old token after a cancel would bring the silent gap back.

One residual case deserves attention. If Facebook returns a token that mentions a requested permission in neither set, perhaps because the app is not entitled to it, every later request for that permission opens the screen again. The single call still ends normally, because `onSuccess` does not apply the permission check, so there is no loop. Whether this happens for the default `FRIENDS` permission has to be checked against a real app configuration.

Tests should pin down the decision in `launchLogin` with an unexpired token in four states: all requested values granted, one of them declined, one of them in neither set, and an empty request that falls back to the defaults. The third state must launch with the complete list and report nothing by itself, while the first two must report the cached token without launching. An expired token must launch whatever it was granted. For `onSuccess`, a test should keep a different valid token as the current one and assert that the token from the `LoginResult` is the one reported. The comments that describe the shortcut and the success mapping also need to say the new thing, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * CallbackManager and a per-instance request id, and arranges for the CallbackManager to be
  * unregistered when the activity is destroyed. setCallback attaches FacebookLoginCallback, which
  * turns the SDK's cancel, error and success events into results. launchLogin either reports a
- * still-valid cached token at once or opens the login screen with the requested or default
- * permissions. setCallback must be called before launchLogin for any result to reach a listener.
+ * still-valid cached token at once, provided the user has already granted or declined each of the
+ * requested or default permissions on it, or opens the login screen with those permissions.
+ * setCallback must be called before launchLogin for any result to reach a listener.
  */
 package login.facebook
 
@@ -48,11 +49,22 @@
             FacebookPermission.EMAIL,
             FacebookPermission.FRIENDS,
         )
+
+        /**
+         * Tells whether the user has already answered for every requested permission on this token.
+         * A declined permission counts as answered, so a user who refused one is not sent back to
+         * the login screen on each login. A permission in neither set was never settled.
+         */
+        private fun coversPermissions(token: AccessToken, requested: Collection<String>): Boolean {
+            val granted = token.permissions
+            val declined = token.declinedPermissions
+            return requested.all { it in granted || it in declined }
+        }
     }
 
     /**
      * Maps each SDK outcome to one onResult call: cancel becomes USER_CANCELLED, an error becomes
-     * LOGIN_FAILED with its message, and success becomes the current token.
+     * LOGIN_FAILED with its message, and success becomes the token returned by that login.
      */
     class FacebookLoginCallback(private val callback: ResultCallback) : FacebookCallback<LoginResult> {
         override fun onCancel() {
@@ -68,11 +80,11 @@
         }
 
         override fun onSuccess(result: LoginResult) {
-            // The LoginResult argument is not read; the SDK's current token is checked instead. A
-            // null token makes `token?.isExpired == false` false, so both null and expired tokens
-            // report TOKEN_INVALID.
-            val token = AccessToken.getCurrentAccessToken()
-            if (token?.isExpired == false) {
+            // The login screen can open while an older token is still valid, for example when that
+            // token lacks a requested permission. The token of this login is therefore checked and
+            // reported, not the SDK's current token. An expired token reports TOKEN_INVALID.
+            val token = result.accessToken
+            if (!token.isExpired) {
                 callback.onResult(ShareResult.Success(token))
             } else {
                 callback.onResult(ShareResult.Failure<Nothing>(ErrorFactory.create(RemoteErrors.TOKEN_INVALID, null)))
@@ -106,19 +118,23 @@
         // Login results reach the callback registered in setCallback.
     }
 
+    /**
+     * Reports the cached token if it is unexpired and covers the requested permissions, and opens
+     * the login screen in every other case. Once the screen is open, its outcome is the result,
+     * even if the user cancels while an older token is still valid.
+     */
     fun launchLogin(loginParams: LoginParams) {
+        val permissions = requestedPermissions(loginParams)
         val token = AccessToken.getCurrentAccessToken()
-        // A cached, unexpired token skips the login UI. If setCallback has not been called yet,
-        // this result is dropped.
-        if (token != null && !token.isExpired) {
+        // A cached token skips the login UI only if it is unexpired and leaves no requested
+        // permission open. If setCallback has not been called yet, this result is dropped.
+        if (token != null && !token.isExpired && coversPermissions(token, permissions)) {
             callback?.onResult(ShareResult.Success(token))
             return
         }
-        val fbParams = loginParams.unwrap() as? FacebookLoginParams
-        // Example: FacebookLoginParams with an empty set fails takeIf and falls back to PROFILE,
-        // EMAIL and FRIENDS. The contract then receives their string values.
-        val permissions = fbParams?.permissions?.takeIf { it.isNotEmpty() } ?: defaultPermissions
-        permissionLauncher.launch(permissions.map { it.value })
+        // The full set is requested, not only what the cached token lacks, because the new token
+        // has to serve the whole request.
+        permissionLauncher.launch(permissions)
     }
 
     fun setCallback(callback: ResultCallback) {
@@ -127,4 +143,16 @@
         // callback wrapped in FacebookLoginCallback.
         LoginManager.getInstance().registerCallback(loginManager, FacebookLoginCallback(callback))
     }
+
+    /**
+     * Returns the string values of the permissions this login needs, in the form that both the
+     * token's permission sets and the login contract use.
+     */
+    private fun requestedPermissions(loginParams: LoginParams): List<String> {
+        val fbParams = loginParams.unwrap() as? FacebookLoginParams
+        // Example: FacebookLoginParams with an empty set fails takeIf and falls back to PROFILE,
+        // EMAIL and FRIENDS.
+        val permissions = fbParams?.permissions?.takeIf { it.isNotEmpty() } ?: defaultPermissions
+        return permissions.map { it.value }
+    }
 }
